When a page fragment's view is torn down and rebuilt, the page the reader had reached is lost. This happens when the fragment goes to the back stack, on rotation and after process recreation. Because http and https links open inside the same WebView, readers often move on from the starting page, but on return they are thrown back to the original URL and the in-page history is gone. The fragment should bring back the WebView's own history when its view is recreated. It should load the argument URL only when there is nothing to restore.

Right now `onCreateView` always builds a brand-new WebView. `onViewCreated` then reads the URL from the arguments and calls `loadUrl` on it whenever it is not null. `onDestroyView` removes the WebView from its parent, destroys it and nulls `mWebView`. Nothing carries over from one WebView instance to the next. The fragment has no notion of "where the user is" beyond the URL it was created with.

That would be harmless if the page were static. But `setupWebView` routes every http and https link back into the same WebView by returning false from `shouldOverrideUrlLoading`. Browsing inside the fragment is the expected use. So the WebView accumulates a back/forward list that the fragment throws away the moment its view goes. The view goes more often than the fragment itself: when it sits in the back stack, when a pager detaches it, on configuration change, and on process death. Every time, the reader is returned to the starting URL.

A concrete case shows the gap. Suppose the fragment is created with https://a/ and the reader taps a link to https://a/2 and then rotates the device. Today the fragment is recreated with the same arguments, `onViewCreated` sees url = "https://a/" and loads it. The reader sees the first page again and the WebView has a history of one entry. With the fix, the saved bundle holds a back/forward list whose current entry is https://a/2. `restoreState` rebuilds that list on the new WebView, and the reader is where they were, with https://a/ still one step back.

WebView already offers exactly the primitive needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back into a fresh instance. Both return the resulting `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. I rely on those return values rather than on the bundle being non-empty. That keeps the decision "restore or load the URL" tied to what WebView itself accepted.

There are two lifetimes to cover. The fragment instance can outlive its view, as in the back-stack case. There the state must survive between `onDestroyView` and the next `onViewCreated` on the same object, so I keep it in a private `Bundle` field. The fragment instance can also be recreated, on configuration change or process death. There the state must go through `onSaveInstanceState` and come back in the `savedInstanceState` passed to `onViewCreated`, under a new private key next to `KEY_URL`. The field is preferred when both exist, because it belongs to this very instance and is at least as recent.

`onSaveInstanceState` has to handle both shapes of the fragment. If the view is alive, it asks the live `mWebView` for a fresh snapshot. If the view is already gone, as with a fragment in the back stack that is being saved before process death, `mWebView` is null. In that case it falls back to the bundle kept in the field. That ordering matters: without the fallback, a fragment saved while in the back stack would lose its history exactly in the case where the user cannot see it and expects it to be intact on return.

`onDestroyView` takes its snapshot before it destroys the WebView. That is the only moment the history still exists. The existing order of remove, destroy and null stays as it is; the snapshot just goes first. If `saveState` returns null, for example when nothing was ever loaded because the arguments had no URL, the field ends up null. The next view then follows the ordinary path.

In `onViewCreated` I pick the state, clear the field, and try `restoreState`. Clearing the field matters. Once a new WebView is live, it is the source of truth, and a stale bundle lingering in the field must not be pushed into a later `onSaveInstanceState`. If restoration succeeds, the method returns without calling `loadUrl`, which would otherwise push the starting URL on top of the restored history. If there is no state, or `restoreState` rejects it, the existing argument-URL path runs unchanged. The "missing arguments leave the WebView blank" behaviour stays as it is.

Subclasses need a thought. `WebJsFragment` overrides `onViewCreated` and calls super first. The early return only leaves the base method, so whatever the subclass does after super still runs on the restored WebView, which is what it wants. Anything it configures on the WebView before or after loading applies the same way to a restored page. `WebActivity` only uses the static `setupWebView`, which this work does not touch. `newInstance` and the public surface stay the same.

I considered two alternatives and rejected them. The first is keeping one WebView alive across view recreation and re-parenting it into the new `NestedScrollView`. That fights the current design, which deliberately destroys the WebView with the view and documents that `mWebView` is null while no view exists. It would also leak the old activity context across configuration changes. The second is only remembering the last URL and reloading it. That is simpler, but it drops the back/forward list and loses POST-backed or fragment-identified entries, which `saveState` handles for free.

Some edge cases remain. `saveState` does not keep rendered content, so a restored page is refetched, which is acceptable for this use. Very long histories make the bundle larger, but a single page fragment's history is usually short. An empty WebView yields no state at all, so nothing odd is written. Comments that now lie need mending: the file header says the URL is loaded "once the view exists", and `onDestroyView` claims only that a new WebView is built next time. Both get reworded to describe the restore.

A test should pin three things. Navigating from the argument URL to a second http page and then recreating the fragment must leave the second page current, with the first reachable by going back. Destroying the view while the fragment stays in the back stack, then saving instance state and recreating, must give the same result. A fragment that never loaded anything, or whose saved bundle is unusable, must still load its argument URL exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates a fragment whose arguments carry the URL, builds a fresh WebView inside a
- * NestedScrollView each time the view is created and loads the URL once the view exists. The
- * WebView follows the fragment's resume and pause and is destroyed with the view; mWebView is null
- * while no view exists, which the lifecycle methods check. setupWebView holds the settings and
- * link routing that WebActivity uses too.
+ * NestedScrollView each time the view is created and loads the URL the first time a view exists.
+ * When the view is recreated, the history of the previous WebView is restored instead, so the page
+ * the user navigated to survives view teardown and instance recreation. The WebView follows the
+ * fragment's resume and pause and is destroyed with the view; mWebView is null while no view
+ * exists, which the lifecycle methods check. setupWebView holds the settings and link routing
+ * that WebActivity uses too.
  */
 package com.welbetia.library_common.base;
 
@@ -32,8 +34,13 @@
 public class WebFragment extends Fragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     protected WebView mWebView;
+
+    // History of the last WebView, kept between onDestroyView and the next onViewCreated.
+    @Nullable
+    private Bundle mWebViewState;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -61,6 +68,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // The new WebView holds the history from here on.
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the URL is loaded
+        // afresh in that case.
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         // Missing arguments or a missing URL leave the WebView blank.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         if (url != null) {
@@ -85,10 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is the latest there is.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            state = mWebView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history is kept before destroy so the next view can return to the same page.
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
             // Removed from the scroll view before destroy; a new WebView is built the next time
-            // the view is created.
+            // the view is created and takes over the kept history.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
